The loading test reads the public accessor fields of the animation holder classes by reflection and checks that each one is registered and resolves to an animation. That scan is weaker than it looks. A holder that exposes no public accessor fields passes without checking anything. Two fields that alias one accessor both pass. A non-static field breaks the test with a bare reflection exception that does not name the field. The scan should reject these cases and name the exact holder and field in every failure.

Near its end, the test loops over six holder classes: AwakenSkillAnimations, BloodBladeAnimations, DarkNightPursuitersAnimations, SpinningSlashSkillAnimations, StraightSwordAnimations and VacuumSliceAnimations. For each one it calls getFields and keeps the fields whose type is assignable to AnimationAccessor. It reads each such field with f.get(null). It then asserts that AnimationManager.REGISTRY.containsValue holds for the accessor and that a.get() is non-null. Both assertions use the bare field name as the message.

The first gap is that the loop can succeed without checking anything. getFields returns only public fields. If a holder's accessors become package-private, or the holder is emptied, the inner body never runs for that class and the test still passes. The aggregate count of 94 ids in the mod's namespace does not catch this, because it counts registry keys, not the fields that code elsewhere uses to reach the animations. So each holder needs to prove that it contributed at least one accessor field.

The second gap is aliasing. If one holder declares a field that is simply assigned the same accessor as another field, possibly in a different holder, both fields pass both assertions. Code that uses the second field then plays the first animation, and nothing in the test notices. I want to record, across all holders, which field first exposed each accessor. A later field that yields an equal accessor should then fail, and the message should name both fields. I will use a HashMap keyed by the accessor. If the accessor type keeps identity equality, this catches the same object reached twice. If it probably compares by id, it also catches two distinct accessor objects pointing at one id, which is the same bug from a user's point of view. An identity map would miss the second case, so I prefer the plain map.

The third gap is how a malformed field fails. The existing comment says that f.get(null) requires the accessor fields to be static, but nothing checks this. For an instance field, Field.get with a null target throws NullPointerException. The test then errors out of reflection with a trace that does not name the offending field. I will check Modifier.isStatic on the field's modifiers before reading it and fail with a message that says which field must be static. I do not require final. These holders probably assign their accessors in a build method during loading, so final would be wrong.

A null accessor deserves its own check too. If a holder's build step never ran, every field reads as null. Today that reaches REGISTRY.containsValue(null). That call probably just returns false, or it may throw, depending on the registry's map type. Either way the message does not say that the accessor was never assigned. I will assert non-null explicitly right after reading the field, before the accessor goes into the map, so a null never becomes a key.

All messages will use the holder's simple name joined to the field name. Today a failure message such as a bare field name is ambiguous, because several holders plausibly reuse names like IDLE or similar. The qualified form points straight at the class. Only the text of failure messages changes. Each assertion that exists today keeps its condition and still runs for every public accessor field, so no check is dropped or loosened.

Two examples. Suppose a holder declares a public static field B that is assigned the same accessor as a field A listed earlier in that holder. Today both fields read fine, both are in the registry, both resolve, and the test passes. With the new scan, reading B puts an accessor into the map that is already there under that holder's A. The put returns that name, and the assertNull fails with a message saying that B exposes the same accessor as A. Now suppose VacuumSliceAnimations has its accessor fields changed to non-public. Today getFields yields none of them for that class, the inner loop does nothing, and the test passes. With the new scan the per-holder counter stays at zero, and the test fails with VacuumSliceAnimations exposes no public accessor fields.

I considered switching to getDeclaredFields with setAccessible, so that non-public accessors are checked as well. That would stop checking inherited public fields, which getFields covers today, and it would turn a visibility policy into a silent pass. Requiring each holder to expose at least one public accessor keeps the current coverage and closes the empty-scan hole.

I also considered asserting that the number of distinct accessors across holders equals the 94 namespaced registry ids. Some animations are probably registered without a holder field, so that equality is not something these lines establish, and I leave it out.

Outside the loop, two things change. The file header describes the reflection pass, so it has to mention the new requirements, and the java.lang.reflect.Modifier and java.util.HashMap imports are needed. The comment inside the loop, which currently asserts that the fields must be static, becomes an actual check, and its wording will match. The test should pin down four things. Each public accessor field is static and non-null. No two fields across the six holders yield equal accessors. Every holder contributes at least one accessor field. The existing registration and resolution checks still hold for each field.

@@ -4,13 +4,17 @@
  * mod's namespace. It also probes individual registrations: armature, network payload, shader
  * uniform, patched renderer and key mappings. The mod bus then re-posts renderer and key
  * registration events. Finally, every public accessor field of the animation holder classes is
- * read by reflection and must be registered and resolve to an animation.
+ * read by reflection and must be static, non-null, registered and resolve to an animation. No two
+ * fields across the holders may expose the same accessor, and every holder must expose at least
+ * one public accessor field.
  */
 package net.evvavo.ef_awaken;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,18 +76,31 @@
         assertTrue(keys.keyMappings.containsAll(List.of(KeyMapping.ALL.get("key.epicfight_awaken.skill1"), KeyMapping.ALL.get("key.epicfight_awaken.skill2"))));
         // 94 animation ids are expected in the mod's namespace.
         assertEquals(94, AnimationManager.REGISTRY.keySet().stream().filter(id -> id.getNamespace().equals(EFAwaken.MOD_ID)).count());
+        // Records, across all holders, which field first exposed each accessor, so that two fields
+        // aliasing one animation are reported by both names.
+        Map<AnimationAccessor<?>, String> owners = new HashMap<>();
         for (Class<?> holder : List.of(AwakenSkillAnimations.class, BloodBladeAnimations.class, DarkNightPursuitersAnimations.class,
                 SpinningSlashSkillAnimations.class, StraightSwordAnimations.class, VacuumSliceAnimations.class)) {
-            // getFields returns public fields only; f.get(null) requires the accessor fields to be
-            // static.
+            int accessorFields = 0;
+            // getFields returns public fields only; each accessor field is checked to be static
+            // before f.get(null) reads it.
             for (Field f : holder.getFields()) {
                 if (AnimationAccessor.class.isAssignableFrom(f.getType())) {
+                    String name = holder.getSimpleName() + "." + f.getName();
+                    assertTrue(Modifier.isStatic(f.getModifiers()), name + " must be static");
                     AnimationAccessor<?> a = (AnimationAccessor<?>) f.get(null);
-                    assertTrue(AnimationManager.REGISTRY.containsValue(a), f.getName());
+                    // null means the holder's accessors were never assigned during loading.
+                    assertNotNull(a, name);
+                    String previous = owners.put(a, name);
+                    assertNull(previous, name + " exposes the same accessor as " + previous);
+                    assertTrue(AnimationManager.REGISTRY.containsValue(a), name);
                     // a.get() must resolve to a loaded animation, not only a registered accessor.
-                    assertNotNull(a.get(), f.getName());
+                    assertNotNull(a.get(), name);
+                    accessorFields++;
                 }
             }
+            // Without this, a holder whose accessors all became non-public would pass unchecked.
+            assertTrue(accessorFields > 0, holder.getSimpleName() + " exposes no public accessor fields");
         }
     }
 }
